The lifecycle-replay branch of this runnable can never be reached: the only constructor always sets the pack type. Callers need a way to build a task that replays a lifecycle callback up to a recorded state, so that branch is usable.

`run()` switches on `type`. Case 0 casts `payload` to `LifecycleState`, `target` to `LifecycleCallback` and `extra` to `String`. It then fires onCreate, onStart, onResume and onStop in order as the recorded state reaches each level. The only constructor takes a `PackManager`, a `Bundle` and a `PackState`, and hard-codes `type = 1`. Since `type` is final and set only there, nothing can ever build an instance that takes case 0. The header comment even says the constructor sets type 1. The replay logic is complete but unreachable.

The natural fix is a second constructor with typed parameters: a `LifecycleCallback`, a `String` key and a `LifecycleState`. It sets `type = 0` and stores them in `target`, `extra` and `payload`. This matches the casts `run()` already performs, so the compiler guarantees those casts succeed. I prefer that to a public constructor that takes a raw int type and three Objects. That would let callers pair a type with the wrong payload and fail with a ClassCastException only when the task runs. Both constructors take three arguments, but their first parameters are unrelated types, so existing calls resolve exactly as before. The pack branch and its constructor stay untouched. `LifecycleState` is used unqualified and without an import, so it probably lives in this package already and needs no new import.

The header comment has to change, because "the constructor sets type 1" stops being true once there are two constructors. Overload resolution could only become ambiguous for a bare `null` first argument, which existing pack callers would not plausibly pass. A null key still works: `run()` only reads the key when `savedState` is non-null, and then it passes it to `getBundle`.

Example: a callback with a recorded state of 3 and key "k". Today no such task can be created at all. With the new constructor, running it calls onCreate with the saved bundle under "k" (or null if `savedState` is null), then onStart and onResume, and stops before onStop. A state of 0 calls nothing. A test should pin these two cases and confirm the pack constructor still yields type 1.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two branches chosen by type. Type 0 replays lifecycle callbacks up to a recorded
  * state. Any other type runs a module-install operation on a pack store and, if it returns true,
- * posts a state update and notifies listeners. The constructor sets type 1, so it takes the pack
- * branch.
+ * posts a state update and notifies listeners. The pack constructor sets type 1, so it takes the
+ * pack branch; the lifecycle constructor sets type 0 and takes the replay branch.
  */
 package app.client;
 
@@ -28,6 +28,17 @@
         this.target = packManager;
         this.extra = bundle;
         this.payload = packState;
+    }
+
+    /**
+     * Creates a task that replays {@code callback}'s lifecycle up to the level recorded in
+     * {@code lifecycleState}. {@code bundleKey} selects the saved bundle handed to onCreate.
+     */
+    public TaskRunnable(LifecycleCallback callback, String bundleKey, LifecycleState lifecycleState) {
+        this.type = 0;
+        this.target = callback;
+        this.extra = bundleKey;
+        this.payload = lifecycleState;
     }
 
     @Override
